A subquery proxy created for a WITH clause item links itself into that item, but keeps no record of the link. There is no direct way to ask a proxy whether it is the body of a common table expression, or which WITH item it belongs to. Disposing the proxy also leaves the WITH item pointing at a dead proxy whose subquery has already been released.

The proxy should remember the WITH item it serves and expose it, along with a simple yes/no check. On dispose it should drop the WITH item's back-reference, but only while that reference still points at this proxy.

In the constructor, when the owner is an SQLWithClauseItem, the proxy hands the item to its SubQuery through setWithClauseItem and writes itself into the item's subQuery field. Otherwise it passes null. That is the only place the proxy learns whether it backs a common table expression. It casts the owner twice and stores nothing of its own. The owner is also handed to the superclass, but I cannot rely on how the superclass keeps it. From outside, the only way to tell a CTE body from an ordinary nested select is to reach into the package-private subQuery field and ask the SubQuery. Elsewhere in the program, the SubQuery already walks WITH items and casts item.subQuery back to this proxy type to set a caption. So the link from item to proxy matters in practice.

The second gap is in dispose. It detaches the update listener, disposes the SubQuery, sets subQuery to null, removes the proxy from the loader's owned list and calls super.dispose. It never touches the WITH item. After dispose, item.subQuery still refers to this proxy, but the proxy's subQuery field is now null. Any later code that follows the item to the proxy and then reads subQuery gets a null it has no way to foresee. Code that would like to test "is this item still backed by a live proxy" cannot do it with a null check on the item.

I will keep the WITH item in a private field and set it in the constructor branch that already detects it. The existing cast then happens once, and the same reference goes to setWithClauseItem and to the back-reference assignment. The else branch now needs two statements, so it gains braces. It sets the field to null explicitly and still calls setWithClauseItem(null) as before. What the SubQuery receives in both branches does not change.

Two public accessors sit just above firstUnionSubQuery. getWithClauseItem returns the stored item, or null. isWithClauseSubQuery returns whether that item is non-null. I considered answering these by asking the SubQuery for its WITH item, but that depends on a getter I have not confirmed exists. It would also keep answering after dispose, when subQuery is already null and the call would throw. Keeping the value on the proxy avoids both problems.

In dispose, the unlink goes after the loader removal and before super.dispose. It clears withClauseItem.subQuery only if that field still equals this. The check matters. If the same WITH item has since been reparsed and a newer proxy wrote itself into the field, disposing the old proxy must not wipe out the new link. After the check, the proxy drops its own reference, so getWithClauseItem returns null and isWithClauseSubQuery returns false once the proxy is gone.

Take two examples. First, a proxy built with an SQLWithClauseItem owner for a CTE named orders. Today, after construction, the item's subQuery is the proxy and there is nothing on the proxy to query. After dispose, the item's subQuery is still the proxy and the proxy's subQuery field is null. With the change, getWithClauseItem returns that item and isWithClauseSubQuery is true. After dispose, the item's subQuery is null and the accessors return null and false. Second, a proxy whose owner is some other node, such as a select expression. The field stays null, isWithClauseSubQuery is false, and dispose does not touch any WITH item, which is exactly today's behaviour.

Callers can notice only the cleared back-reference. Code that reads item.subQuery after its proxy is disposed now sees null instead of a stale proxy. Code that used to fail on the stale proxy's null subQuery now fails one step earlier, on the null item field. Either way it was already unusable, so no working path changes. Field refresh, generateASTTree and actionPerformed are untouched.

A test should build a proxy with a WITH item owner and check three things: the item's subQuery is the proxy, getWithClauseItem returns the item, and isWithClauseSubQuery is true. After dispose, the item's subQuery should be null and both accessors should report no link. A second case should point the item at another proxy before disposing the first, and assert that the link survives. A third should confirm that a non-WITH owner reports false throughout.

@@ -67,11 +67,14 @@
         this.loader.ownedSubQueries.add(this);
         this.subQuery = new SubQuery(loader, ctx.QueryBuilder);
         if (owner instanceof SQLWithClauseItem) {
-            this.subQuery.setWithClauseItem((SQLWithClauseItem)owner);            
-            ((SQLWithClauseItem)owner).subQuery = this;            
+            this.withClauseItem = (SQLWithClauseItem)owner;
+            this.subQuery.setWithClauseItem(this.withClauseItem);
+            this.withClauseItem.subQuery = this;
         }
-        else
+        else {
+            this.withClauseItem = null;
             this.subQuery.setWithClauseItem(null);
+        }
         this.subQuery.beginUpdate();
         try {                                
             this.subQuery.addAfterUpdatedEventListener(fieldsUpdateListener);
@@ -86,8 +89,25 @@
     }
     
     private ControlOwner loader;
+    private SQLWithClauseItem withClauseItem;
     AstNode rootNode;        
     
+    /**
+     * Returns the WITH clause item whose body this subquery is,
+     * or null when the subquery is not a common table expression
+     * or the proxy has been disposed.
+     */
+    public SQLWithClauseItem getWithClauseItem() {
+        return withClauseItem;
+    }
+
+    /**
+     * Tells whether this subquery is the body of a WITH clause item.
+     */
+    public boolean isWithClauseSubQuery() {
+        return withClauseItem != null;
+    }
+
     @Override
     public SQLSubQuerySelectExpression firstUnionSubQuery() {
        return subQuery.firstSelect().getQueryAST();
@@ -99,6 +119,12 @@
         this.subQuery.dispose();                
         subQuery = null;
         loader.ownedSubQueries.remove(this);
+        if (withClauseItem != null) {
+            // release the back-reference only if no newer proxy has taken it over
+            if (withClauseItem.subQuery == this)
+                withClauseItem.subQuery = null;
+            withClauseItem = null;
+        }
         super.dispose();
     }
 
